The bonus history can only be loaded through the Start intent, which always puts the screen into its loading state. Please let the screen bring the history up to date quietly, by calling refreshHistoricBonuses() on the view model. What is shown should stay until the answer arrives, and also if the request fails, which is reported as today. A refresh should do nothing while a load is running, and a Start should take over from a running refresh. Each successful answer, after Start too, must fully replace the previous one, so the list and the empty view never contradict each other.

At the moment handleIntent knows one intent, BonusHistoricIntent.Start, and it calls loadHistoricBonuses, whose first step inside viewModelScope.launch is reduceState { it.setLoading() }. There is no way to ask for the history again without isLoading becoming true. For a first load that is right. For a user who already has the list in front of them and only needs it brought up to date, it is a needless interruption.

A second load also exposes a weakness in the copy helpers. showEmptyView sets only the showEmptyView flag, and showHistoricBonuses sets only historicBonus. On a first load this is harmless, because nothing precedes it. On a later load, each helper leaves behind whatever the other one set earlier. A refresh makes repeated loads a normal case, so the helpers have to describe a complete outcome before I can offer one.

Take a state with two bonuses, isLoading false and showEmptyView false, and suppose the next answer is an empty list. Today a second Start first sets isLoading to true, and the empty answer then gives showEmptyView true while historicBonus still holds the two old bonuses. With the new code a refresh keeps isLoading false throughout, and the final state has showEmptyView true and an empty historicBonus. In the other direction, a state with showEmptyView true that receives three bonuses today ends with those three bonuses and showEmptyView still true. The new showHistoricBonuses sets the flag to false together with the list.

The natural home for this in the present design would be a second intent next to Start. BonusHistoricIntent is not declared in this file, though, and I want to keep the change inside the view model, so I add a public method, refreshHistoricBonuses. Both entry points share loadHistoricBonuses, which takes a showLoading parameter and calls setLoading only when it is true. A separate loading routine for the refresh would duplicate the locale mapping, the request and the result handling, and the two copies could drift apart. Because the locale is read inside the shared routine, a refresh after a language change also asks for the history in the new language.

Overlapping loads need a rule. loadHistoricBonuses now returns the Job from launch, and the view model remembers the latest Start load in loadJob and the latest refresh in refreshJob. A refresh returns at once if either job is active, since an answer is already on its way. A Start cancels a running refresh before it begins. Otherwise the refresh could finish first and call clearLoading while the Start request is still pending, and the loading state would disappear too early. Cancellation takes effect when the coroutine would resume from its request, so the cancelled refresh no longer touches the state.

I deliberately leave two Start intents in quick succession alone. Today each one launches its own load, and cancelling the first would change how many effects a caller can receive. That is a separate decision which this feature does not need. The job fields are plain properties without locking, because handleIntent and the new method are probably both called from the main thread, where viewModelScope also runs by default.

The non-success branch needs no new logic. It clears isLoading, which is already false during a refresh, leaves historicBonus and showEmptyView untouched, and sends BonusHistoricEffect.Start.INSTANCE. That is what a quiet refresh should do on failure: the content stays and the same effect reports the problem. I only extend the comment there, because keeping the old values is now something the refresh relies on. The header comment also has to mention the second way to load.

Existing callers keep working. The compose screen still sends Start through handleIntent, and the module still builds the view model with two arguments, because the constructor does not change. The visible difference for Start is the cleaned-up result: an empty answer now also empties historicBonus, and a filled one also lowers showEmptyView. On a first load an empty answer now sets historicBonus to an empty list explicitly, which probably equals its initial value, though that should be checked against BonusHistoricState.

Tests should pin down that a refresh never emits a state with isLoading true, and that a failed refresh keeps the list and sends the effect once. They should cover both transitions, from bonuses to empty and from empty to bonuses, for Start as well as for the refresh. With a request that is held open, a refresh during a Start should cause no second request. A Start during a refresh should keep isLoading true until its own answer arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's bonus history when a Start intent arrives and exposes it through
+ * Loads the user's bonus history when a Start intent arrives, or without the loading state when
+ * refreshHistoricBonuses is called. Each answer replaces the previous one. It is exposed through
  * BonusHistoricState. The app language is mapped to a request locale and passed to the customer
  * API. The result either fills the list or raises the empty view; on any non-success result a
  * Start effect is sent instead. Each state change goes through reduceState with a copy helper, so
@@ -13,6 +14,7 @@
 import com.melnenex.domain.usecase.models.dalbevan.customer.UserHistoricBonusBO
 import com.melnenex.domain.usecase.models.dalbevan.supportsRequest.LocaleHistoricRequestBO
 import wus2.DalbeVanCustomerApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.LanguageUseCase
@@ -24,15 +26,38 @@
     initialState = BonusHistoricState()
 ) {
 
+    // The latest load begun by a Start intent and the latest quiet refresh.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     override fun handleIntent(intent: BonusHistoricIntent) {
         when (intent) {
-            is BonusHistoricIntent.Start -> loadHistoricBonuses()
+            is BonusHistoricIntent.Start -> {
+                // A refresh that is still running would clear the loading state of this load
+                // too early, so the Start takes over from it.
+                refreshJob?.cancel()
+                loadJob = loadHistoricBonuses(showLoading = true)
+            }
         }
     }
 
-    private fun loadHistoricBonuses() {
-        viewModelScope.launch {
-            reduceState { it.setLoading() }
+    /**
+     * Loads the history again without entering the loading state. The current list or empty view
+     * stays until the answer arrives, and also when the request does not succeed; that case is
+     * reported with the same effect as for a Start intent.
+     *
+     * Does nothing while a load or another refresh is running.
+     */
+    fun refreshHistoricBonuses() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        refreshJob = loadHistoricBonuses(showLoading = false)
+    }
+
+    private fun loadHistoricBonuses(showLoading: Boolean): Job {
+        return viewModelScope.launch {
+            if (showLoading) {
+                reduceState { it.setLoading() }
+            }
 
             // Language codes other than "ca" and "es", for example "fr", fall back to ENGLISH.
             val locale = languageUseCase.getLanguage().toLocaleRequest()
@@ -52,7 +77,8 @@
                 else -> {
                     reduceState { it.clearLoading() }
                     // On this path historicBonus and showEmptyView keep their previous values;
-                    // only the effect reports the non-success result.
+                    // only the effect reports the non-success result. A refresh that fails
+                    // therefore leaves the list or the empty view as it was.
                     sendEffect(BonusHistoricEffect.Start.INSTANCE)
                 }
             }
@@ -71,9 +97,12 @@
 
     private fun BonusHistoricState.setLoading() = copy(isLoading = true)
     private fun BonusHistoricState.clearLoading() = copy(isLoading = false)
-    private fun BonusHistoricState.showEmptyView() = copy(showEmptyView = true)
+
+    // Each outcome sets both fields, so nothing from an earlier load remains.
+    private fun BonusHistoricState.showEmptyView() =
+        copy(historicBonus = emptyList(), showEmptyView = true)
     private fun BonusHistoricState.showHistoricBonuses(result: AppResultHandler.Success<List<UserHistoricBonusBO>>) =
-        copy(historicBonus = result.data)
+        copy(historicBonus = result.data, showEmptyView = false)
 
     private fun sendEffect(effect: BonusHistoricEffect) {
         sendEvent(effect)
